The splash startup flow has no idea which step it is in. If the splash is re-entered while the privacy dialogs are still open, it goes on to login and the main screen without the user's agreement and without the app being initialised. A re-entry during the first login starts a second launch next to the one the login will trigger. Agreeing twice initialises twice. A login that never answers leaves the user on the splash for good. A failed login also stops every later pass from trying again. Startup should move through consent, login and launch once each. The first login should be bounded in time.

Today the splash runs its steps through plain method calls, with one static flag, firstLaunch, as the only memory. onCreate either shows the privacy guide dialog or calls checkLoginAndProceed. Either dialog's onAgree calls showLoadingDialog, AppInitializer.init and checkLoginAndProceed. onNewIntent calls setIntent and then checkLoginAndProceed without any condition. checkLoginAndProceed clears firstLaunch before it calls LoginManager.login. When the callback arrives it calls launchWithAd or sends the user to SMS login.

The unconditional onNewIntent is the most serious gap. Suppose the user has not agreed yet and the guide dialog is on screen. A new intent then runs checkLoginAndProceed straight away. If LoginManager2.isLoggedIn is true and firstLaunch is still true, the login starts and launchWithAd follows, and MainActivity opens. The user never agreed, and AppInitializer.init never ran, because that call only sits in the dialogs' onAgree. The same path with a logged-out user jumps to SMS login past the dialogs.

The second gap is re-entry while the first login is in flight. firstLaunch is already false at that point, so onNewIntent goes directly to launchWithAd while the login callback is still pending. Take a new intent carrying extra_code 20111. Today it starts ForceUpdateActivity at once. Later, onSuccess calls launchWithAd again, reads the same stored intent, and starts ForceUpdateActivity a second time. If the error code is absent, the first launchWithAd finishes the splash. The late onSuccess then runs launchWithAd on a finished activity, and onError would start SMS login from a screen that is already gone.

The third gap is time. Nothing bounds LoginManager.login. onBackPressed is disabled on purpose, so if neither onSuccess nor onError ever arrives, the user sits on the splash with no way out. The Handler field is created, and onDestroy clears it, but nothing ever posts to it. It is the natural place for a time limit.

The fourth gap is the meaning of firstLaunch. It flips to false before the login is attempted, so a failed or abandoned login counts as done. Every later logged-in pass in the process skips LoginManager.login and calls launchWithAd directly, even though no login ever succeeded.

I considered patching each symptom with its own boolean, such as a consentPending flag, a loginRunning flag and a launched flag. These conditions are not independent. They describe one sequence, and separate flags can drift into combinations that make no sense. A small private enum Stage with AWAITING_CONSENT, READY, LOGGING_IN, LAUNCHED and DONE puts each decision in one place. Each entry point asks which stage the splash is in and either acts or waits. The field starts at READY. onCreate moves it to AWAITING_CONSENT just before showing the guide dialog.

Both dialogs' onAgree now call one shared method. It proceeds only from AWAITING_CONSENT and switches to READY before it shows the loading dialog, calls AppInitializer.init and calls checkLoginAndProceed. A second agreement, for example a quick double tap that reaches both listeners, is ignored, so init and login run once. This also removes the duplicated three-step block and the comment that pointed at it. The reconfirm dialog's onDisagree marks DONE before finish().

onNewIntent keeps setIntent first, so the newest error code is always stored. It then switches on the stage. In AWAITING_CONSENT it returns, and the stored intent is used once the user agrees. In LOGGING_IN it also returns, because the pending login ends in launchWithAd or SMS login on its own, and launchWithAd reads getIntent(), which now holds the new intent. In DONE it returns. In READY and LAUNCHED it calls checkLoginAndProceed as before. LAUNCHED covers the forced-update path, where the splash stays alive, and the sdcard tip dialog, so those re-entries behave as they do today.

For the login itself, checkLoginAndProceed sets LOGGING_IN and posts a timeout Runnable on the existing handler for LOGIN_TIMEOUT_MS, 15000 ms, before it calls LoginManager.login. onSuccess, onError and the timeout all go through one gate. The gate accepts the first result only if the stage is still LOGGING_IN and the activity is not destroyed. It then removes the timeout and moves back to READY. Whatever arrives second is dropped. So a login that answers at 20 seconds, after the timeout has already sent the user to SMS login, does not open MainActivity behind the login screen.

On timeout I route to SMS login, the same place onError leads today. The alternative, launching anyway, would open the main screen on a session the server never confirmed. The failure path sets firstLaunch back to true, marks DONE, starts SMSLoginActivity with getContext2() as the error branch did before, and finishes. The logged-out branch of checkLoginAndProceed also marks DONE before it starts SMS login and finishes, with its calls unchanged.

Resetting firstLaunch changes what the flag means, from "a login was attempted" to "no login has been confirmed in this process". A later logged-in pass then tries LoginManager.login again instead of trusting a login that failed. onDestroy handles the abandoned case in the same spirit. If the splash is destroyed while still LOGGING_IN, for example because the ErrorManager closes SplashActivity along with SMS login and MainActivity, firstLaunch goes back to true. onDestroy also sets a destroyed flag so that a late callback is ignored. The existing removeCallbacksAndMessages already drops the timeout. The comments on firstLaunch and in the header must now state this meaning, so I rewrite them.

launchWithAd sets LAUNCHED on entry. The sdcard dialog's confirm marks DONE before finish(). The forced-update return leaves LAUNCHED in place, and its comment gains a sentence explaining why. The normal path marks DONE just before the existing finish() and post. The ad-click Runnable, the hasActivity check and the null configs stay as they are. Nothing about EXTRA_ERROR_CODE, start(), hasShowPrivacy or the class name changes, so code that finishes SplashActivity by class or checks an instance against it still works.

Tests should pin down several cases. A new intent while the guide dialog is up must neither start MainActivity nor SMS login. Two onAgree calls must run AppInitializer.init once. A new intent during a pending login followed by onSuccess must produce exactly one launch. That launch must use the new intent's error code, for example 20111, and start ForceUpdateActivity once. A login that never answers must reach SMS login after the timeout, and a later onSuccess must do nothing. After onError, the next logged-in pass must call LoginManager.login again.

@@ -2,8 +2,10 @@
  * Drives the splash screen. If consent has not been recorded, it shows a privacy guide dialog,
  * plus a reconfirm dialog if the user declines. Agreeing initialises the app, and declining again
  * closes the screen. Once consent exists, checkLoginAndProceed sends logged-out users to SMS
- * login. For logged-in users, only the first pass in a process calls LoginManager.login, guarded
- * by the static firstLaunch, before launchWithAd. launchWithAd stops on a missing sdcard and
+ * login. For logged-in users, passes call LoginManager.login until one succeeds in the process,
+ * guarded by the static firstLaunch and bounded by a timeout, before launchWithAd. A private stage
+ * keeps re-entry through onNewIntent from skipping consent or launching twice while a login is
+ * pending. launchWithAd stops on a missing sdcard and
  * diverts to forced update on one error code. Otherwise it makes sure MainActivity is running and
  * finishes.
  */
@@ -45,12 +47,44 @@
   private Handler handler = new Handler();
   private boolean adClicked = false;
   /**
-   * Static, so it survives across SplashActivity instances. Only the first logged-in pass in a
-   * process calls LoginManager.login, and later passes, such as one from onNewIntent, go straight
-   * to launchWithAd.
+   * Static, so it survives across SplashActivity instances. True while no login has been confirmed
+   * in this process. A logged-in pass calls LoginManager.login only while it is true, and later
+   * passes, such as one from onNewIntent, go straight to launchWithAd. A failed, timed-out or
+   * abandoned login sets it back to true so the next pass tries again.
    */
   private static boolean firstLaunch = true;
   private boolean dataLoaded = false;
+
+  /** The startup steps the splash moves through. Each entry point checks it before acting. */
+  private enum Stage {
+    /** The privacy dialogs are open and the app is not initialised yet. */
+    AWAITING_CONSENT,
+    /** Consent exists and nothing is pending. */
+    READY,
+    /** LoginManager.login is in flight. */
+    LOGGING_IN,
+    /** launchWithAd ran but the splash stays open, on the sdcard dialog or forced update. */
+    LAUNCHED,
+    /** The splash handed over to another screen or was declined, and is finishing. */
+    DONE
+  }
+
+  /** Upper bound for a login before the user is sent to SMS login. */
+  private static final long LOGIN_TIMEOUT_MS = 15000L;
+
+  private Stage stage = Stage.READY;
+  private boolean destroyed = false;
+
+  private final Runnable loginTimeout =
+      new Runnable() {
+        @Override
+        public void run() {
+          if (!finishLogin()) {
+            return;
+          }
+          onLoginFailed();
+        }
+      };
 
   public static final String EXTRA_ERROR_CODE = "extra_code";
 
@@ -74,6 +108,7 @@
     // the privacy dialogs.
     if (!AppPreferences.getInstance().isUserConsentAgreement()) {
       hasShowPrivacy = true;
+      stage = Stage.AWAITING_CONSENT;
       showPrivacyGuideDialog();
     } else {
       checkLoginAndProceed();
@@ -86,11 +121,7 @@
             new PrivacyGuideDialog.PrivacyGuideListener() {
               @Override
               public void onAgree() {
-                showLoadingDialog("");
-                // Initialisation runs only after agreement, and the reconfirm dialog's onAgree
-                // repeats these same three steps.
-                AppInitializer.init(HyApplicationProxy.getInstance().getApplication());
-                checkLoginAndProceed();
+                onConsentGranted();
               }
 
               @Override
@@ -107,13 +138,12 @@
             new PrivacyReconfirmDialog.PrivacyReconfirmListener() {
               @Override
               public void onAgree() {
-                showLoadingDialog("");
-                AppInitializer.init(HyApplicationProxy.getInstance().getApplication());
-                checkLoginAndProceed();
+                onConsentGranted();
               }
 
               @Override
               public void onDisagree() {
+                stage = Stage.DONE;
                 finish();
               }
 
@@ -125,6 +155,20 @@
               }
             });
     prd.show(this.getSupportFragmentManager(), "reconfirmDialog");
+  }
+
+  /**
+   * Shared by both privacy dialogs. Initialisation runs only after agreement and only once, even
+   * if agreement is reported twice, for example by a quick double tap.
+   */
+  private void onConsentGranted() {
+    if (stage != Stage.AWAITING_CONSENT) {
+      return;
+    }
+    stage = Stage.READY;
+    showLoadingDialog("");
+    AppInitializer.init(HyApplicationProxy.getInstance().getApplication());
+    checkLoginAndProceed();
   }
 
   @Override
@@ -144,7 +188,20 @@
     // setIntent makes the later getIntent() in launchWithAd read the new intent's error code
     // instead of the original one.
     setIntent(intent);
-    checkLoginAndProceed();
+    switch (stage) {
+      case AWAITING_CONSENT:
+        // The privacy dialogs are still open. Proceeding now would skip both the agreement and
+        // AppInitializer.init, so the new intent is only kept until the user answers.
+        return;
+      case LOGGING_IN:
+        // The pending login ends in launchWithAd or SMS login on its own, and launchWithAd reads
+        // the intent stored above.
+        return;
+      case DONE:
+        return;
+      default:
+        checkLoginAndProceed();
+    }
   }
 
   @Override
@@ -176,6 +233,11 @@
       getWindow().setBackgroundDrawable(null);
     } catch (Exception e) {
     }
+    if (stage == Stage.LOGGING_IN) {
+      // This instance never saw the login finish, so the next pass logs in again.
+      firstLaunch = true;
+    }
+    destroyed = true;
     handler.removeCallbacksAndMessages(null);
     System.gc();
   }
@@ -184,11 +246,16 @@
     if (LoginManager2.isLoggedIn()) {
       if (firstLaunch) {
         firstLaunch = false;
+        stage = Stage.LOGGING_IN;
+        handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
         LoginManager.getInstance()
             .login(
                 new ResultCallback<Long>() {
                   @Override
                   public void onSuccess(Long data) {
+                    if (!finishLogin()) {
+                      return;
+                    }
                     // Both calls to launchWithAd in this class pass a null config, so the ad-click
                     // branch inside it does not open a page from these paths.
                     launchWithAd(null);
@@ -196,20 +263,47 @@
 
                   @Override
                   public void onError(ErrorInfo errorInfo) {
-                    SMSLoginActivity.Companion.start(getContext2());
-                    finish();
+                    if (!finishLogin()) {
+                      return;
+                    }
+                    onLoginFailed();
                   }
                 });
       } else {
         launchWithAd(null);
       }
     } else {
+      stage = Stage.DONE;
       SMSLoginActivity.Companion.start(this);
       finish();
     }
   }
 
+  /**
+   * Ends the LOGGING_IN stage for the first result to arrive, whether success, error or timeout.
+   * Returns false for any later result, or for one that arrives after the splash was destroyed,
+   * and the caller then ignores it.
+   */
+  private boolean finishLogin() {
+    if (stage != Stage.LOGGING_IN || destroyed) {
+      return false;
+    }
+    handler.removeCallbacks(loginTimeout);
+    stage = Stage.READY;
+    return true;
+  }
+
+  private void onLoginFailed() {
+    // No login was confirmed, so the next logged-in pass tries again instead of going straight to
+    // launchWithAd.
+    firstLaunch = true;
+    stage = Stage.DONE;
+    SMSLoginActivity.Companion.start(getContext2());
+    finish();
+  }
+
   private void launchWithAd(final SplashConfig config) {
+    stage = Stage.LAUNCHED;
     // Without an sdcard the user only sees a tip dialog whose confirm button closes the splash,
     // and nothing else is started.
     if (!AppEnv.hasSdcard()) {
@@ -220,6 +314,7 @@
           new TipDialog.OnConfirmListener() {
             @Override
             public void onClick() {
+              stage = Stage.DONE;
               finish();
             }
           });
@@ -228,7 +323,8 @@
     }
 
     // Defaults to 0 when the extra is absent, which never matches 20111. With 20111 only
-    // ForceUpdateActivity starts, and the splash is not finished on that path.
+    // ForceUpdateActivity starts, and the splash is not finished on that path. The stage stays
+    // LAUNCHED, so a later onNewIntent runs the checks again.
     int errorCode = getIntent().getIntExtra(EXTRA_ERROR_CODE, 0);
     if (errorCode == 20111) {
       ForceUpdateActivity.start(this);
@@ -242,6 +338,7 @@
     }
     // finish() is called before the post, so the splash is already closing when the queued
     // Runnable runs on the main thread.
+    stage = Stage.DONE;
     finish();
     MainThreadHelper.post(
         new Runnable() {
